`LocationProvider` bases `lastLocation` on a single provider, which may be disabled. If that provider has no last known fix, or the query fails, the result is null even when another provider holds a usable one, and `lastAddress` is lost with it. Requests then go out without location data the device has.

`lastLocation` should consider every enabled provider and return the most useful fix: a clearly newer one wins, and among fixes within two minutes of the newest the most accurate wins. One failing provider must not hide the others. `lastAddress` should describe one such fix. Permission rules stay as they are.

The getter of `lastLocation` asks `getBestProvider(Criteria(), false)` for one provider name and then calls `getLastKnownLocation` for that name only. The criteria are empty, so nothing in the request says what "best" should mean here. Because `enabledOnly` is false, the name may even belong to a disabled provider, as the existing comment admits. Whatever that single call yields is the final answer, whether it is a fix, null or a caught exception.

This is the wrong question for a last known location. `getBestProvider` ranks providers by their characteristics and does not look at whether they hold a cached fix. A phone that has been indoors for a while can easily have no GPS fix but a fresh network one. The file's job is to report what the device already knows, so the choice has to be made between the fixes themselves, after they have been read.

I therefore want to go through `getProviders(true)`, collect every non-null last known location and choose from that list. Merely switching the present call to `enabledOnly = true` would be smaller, but it would still stake everything on one provider that may have nothing cached. Requesting a fresh update would give better data, but it is asynchronous, costs battery and does not fit a property that returns immediately. With `Criteria` no longer used, its import goes too.

The selection needs a rule that weighs age against accuracy. The newest fix alone is a poor choice, because a coarse network fix a few seconds younger would beat a precise GPS one. Accuracy alone is worse, since a precise fix from this morning would beat a current one. I take the newest fix as the reference, keep those at most two minutes older than it, and return the most accurate of them. Measuring every fix against the same reference also avoids a pairwise "is better than" test, whose outcome can depend on the order in which the providers are listed.

For ages I compare `elapsedRealtimeNanos` rather than `time`. The former is monotonic since boot, while `time` is wall-clock time that can shift and may differ between sources. The window is therefore a constant in nanoseconds, 120,000,000,000 in total. The comparison is inclusive, so a fix exactly two minutes older than the newest still competes on accuracy.

Suppose `getBestProvider` returns `gps`, which has no cached fix, while `network` holds one accurate to 40 metres. Today the getter returns null; with the new selection it returns the network fix. Now suppose `gps` has a fix at 500 seconds since boot with 8 metres accuracy, and `network` has one at 560 seconds with 40 metres. The gap is 60 seconds, so the GPS fix wins. If the network fix is instead from 800 seconds, the gap is 300 seconds, the GPS fix falls out of the window and the network fix is returned. Today the GPS fix would be returned in both of these cases, as long as `gps` is the name that comes back.

Error handling has to move inside the loop. `SecurityException` and `IllegalArgumentException` are still logged under the same tag, but each now turns only its own provider into null, and `mapNotNull` drops it. This matters when only coarse permission is granted, because some Android versions refuse the GPS provider in that case. One read can consequently log more than one entry. An empty list, whether because nothing is enabled or nothing is cached, still gives null. A fix without an accuracy is ranked as `Float.MAX_VALUE`, so it loses to any fix that reports a normal value but is still returned when it is the only candidate.

`lastAddress` currently reads the getter twice, once for the null check and once through `requireNotNull`. Each read is now a round over all enabled providers, and two rounds could settle on different fixes or on null the second time. Holding the result in a local value makes the check and the geocoding use the same fix, and the comment explaining the second read becomes obsolete. The property remains lazy, so it is still resolved once. `RequestInfoBuilder` works with a `LocationProvider`, and the names and nullable types of both properties stay the same for it.

Tests should pin down the fallback when one provider has no fix, a provider that throws while another answers, and both sides of the two-minute boundary. They should also cover a fix without accuracy, no enabled providers at all, and `lastAddress` reading the location only once. A mocked `LocationManager` is probably enough for all of this, provided that the `Location` objects are mocked too or come from an Android test runtime.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
-import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -20,12 +19,15 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+/** Fixes at most this much older than the newest one compete on accuracy instead of age. */
+private const val COMPARABLE_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
 internal class LocationProvider(private val context: Context, private val logger: Logger): Bidder {
     private var managerRef: WeakReference<LocationManager>? = null
 
     /**
-     * Recomputed on every read. Fine or coarse permission is enough; without either it returns
-     * null.
+     * The best last known fix among all enabled providers, see [selectFix]. Recomputed on every
+     * read. Fine or coarse permission is enough; without either it returns null.
      */
     val lastLocation: Location?
         @SuppressLint("MissingPermission")
@@ -34,20 +36,32 @@
             val locationManager = managerRef?.get() ?: (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).also {
                 managerRef = WeakReference(it)
             }
-            // Empty criteria with enabledOnly set to false can return a provider even if it is
-            // disabled.
-            val provider = locationManager.getBestProvider(Criteria(), false)
-            if (provider == null) null
-            else try {
-                locationManager.getLastKnownLocation(provider)
-            } catch (e: SecurityException) {
-                logger.e("Location", e)
-                null
-            } catch (e: IllegalArgumentException) {
-                logger.e("Location", e)
-                null
+            // A provider that fails or has no fix is skipped, so the others still count.
+            val fixes = locationManager.getProviders(true).mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    logger.e("Location", e)
+                    null
+                } catch (e: IllegalArgumentException) {
+                    logger.e("Location", e)
+                    null
+                }
             }
+            selectFix(fixes)
         } else null
+
+    /**
+     * Returns the most accurate of the fixes that are about as recent as the newest one, or null
+     * if there are none.
+     */
+    private fun selectFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_FIX_AGE_NANOS }
+            // A fix without an accuracy ranks behind those that report one.
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
 
     /**
      * Lazy, so the address is resolved once on first access and later location changes are not
@@ -55,12 +69,11 @@
      */
     val lastAddress: Address? by lazy {
         try {
-            if (lastLocation == null) {
+            // Read only once, because every read queries all enabled providers again.
+            val location = lastLocation
+            if (location == null) {
                 null
             } else {
-                // Reads the getter again. If that read gives null, this throws and the catch below
-                // handles it.
-                val location = requireNotNull(lastLocation)
                 val geocoder = Geocoder(context, Locale.getDefault())
                 val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                 // An empty list makes first() throw, and the catch also turns that into null.
